Moving between stories of the same category only moves the marked dot, but moving between saved stories or between search results builds a whole new row every time, even when the list has not changed. There is also a worse gap: after a search-result story, opening another story from the last category can move the mark on the search row, which has the wrong number of dots. Selections from the saved list or the search results should move the mark the way category selections do. A category selection should only reuse dots that were built for that category.

Today the controller reuses its dots in only one case. In the category branch the check is that lastCat is non-null, equals the story's parent category, and storyDots is non-null; when all three hold, the row stays and storyDots.updateDots(index) moves the mark. The saved-list branch always ends with new StoryDots(moreStories.size()) followed by createDots(index). The search branch always ends with new StoryDots(searchMan.getSearchResults().size()) and createDots(index). So paging through saved stories or search results rebuilds the row on every step, although the size stays the same and only the marked position changes.

The category check has a gap that comes from the same cause. It asks whether lastCat matches, but not whether the dots on screen were built for that category. The saved branch sets lastCat to null, so it is safe. The search branch leaves lastCat alone. Take a category with five stories. I pick the second story and get StoryDots(5) with mark 1. Next I open a search result that is the first of three results, which gives StoryDots(3) with mark 0. Then I pick the fourth story of the first category. lastCat still equals that category and storyDots is non-null, so the current code calls updateDots(3) on a row of three dots. That row has no position 3.

Both problems come from the controller forgetting which list its dots belong to. I want it to remember the source of the current row (saved, category, search or none) and the list size the row was built for. I will use small int constants for the source, matching how the file already compares state through constants such as EntropyConnectionManager.CONNECTED. A separate enum type would be more machinery than this needs. lastSource starts as none, and lastListSize is set whenever a row is built.

For saved stories and search results I will add one private helper that takes the source, the list size and the index. If storyDots is non-null, the source matches and the size matches, it calls updateDots(index). Otherwise it builds a new StoryDots(listSize), calls createDots(index) and records the source and size. Comparing the size matters here: there is no category object to compare, so the size is the only cheap sign that the row still fits the list. A new search with a different result count, or a saved list that has grown, gets a fresh row. A new search that happens to return the same count only moves the mark, and that looks the same as a rebuilt row of that size.

The category branch keeps its lastCat test, because the category identity is a better guide than the size there. I will add lastSource == SOURCE_CATEGORY to the condition, and set lastSource and lastListSize next to the existing lastCat assignment when a row is built. This fixes the search-then-category case without touching the search branch's handling of lastCat. The comment over that condition needs to say the dots must have been shown for this category, not just that some dots are shown.

Where dots are removed, the recorded source has to be cleared too: in the promoted branch after destroyDots, and in the SplashHideEvent branch. Both already set storyDots to null, and the helper already checks storyDots, so this is mostly hygiene. Still, lastSource should never point at a row that no longer exists. The saved branch keeps setting lastCat to null, and its comment stays true.

A few edge cases. When the DAO is missing or throws, the saved branch still passes size 0 and index 0. The first such selection builds StoryDots(0), and a second one only calls updateDots(0) on that empty row instead of building another empty one, which is harmless. If the story is not in its list, indexOf gives -1; that reaches createDots or updateDots just as it reaches createDots today, so I am not changing how a missing story is handled. Offline category selections go through loadFromDb, which never returns null, so the size recorded there is always the real one.

Another example, for the saved list. With four saved stories, picking the one at index 1 and then the one at index 2 currently builds StoryDots(4) twice. With the change, the first pick builds StoryDots(4) and marks 1. The second sees source saved, size 4 and non-null dots, and calls updateDots(2). If a fifth story gets saved and I pick again, the size no longer matches, so a new StoryDots(5) is built.

A test should pin down several sequences. Two saved selections over an unchanged list should build one row and then update it. Two search selections with the same result count should do the same. A search selection followed by a story from the previous category should build a new category row and not update the search row. A category row, then a promoted story, then the same category again should build a fresh row. After a SplashHideEvent, any selection should build.

Nothing outside this class calls anything new. The constructor, getName, getEvents and the event types are unchanged, so registering the controller works as before. The header comment at the top of the class currently says that only same-category selections move the mark. It needs to say that a selection from the same list moves the mark, which now also covers saved stories or search results whose count is unchanged.

@@ -4,8 +4,9 @@
  * so that isConnected follows the connection state. On a selection it finds the list the story
  * sits in: the saved stories, its parent category (from memory when connected, otherwise from the
  * db) or the search results. It then builds dots sized to that list with the story's index marked.
- * Another story from the same category only moves the marked dot, while promoted stories and
- * hiding the splash remove the dots.
+ * Another story from the same list (the same category, or the saved stories or search results while
+ * their count is unchanged) only moves the marked dot, while promoted stories and hiding the splash
+ * remove the dots.
  */
 package com.bradania.controller.controllers;
 
@@ -40,6 +41,17 @@
 	private Category lastCat;
 	private StoryDots storyDots;
 	
+	/**
+	 * The list the current dots were built for and its size, so that a later selection from the
+	 * same list only moves the marked dot.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_SAVED = 1;
+	private static final int SOURCE_CATEGORY = 2;
+	private static final int SOURCE_SEARCH = 3;
+	private int lastSource = SOURCE_NONE;
+	private int lastListSize;
+	
 	private boolean isConnected;
 	
 	public ViewStoryDotsController() {
@@ -75,6 +87,23 @@
 		}
 
 		return stories;
+	}
+	
+	/**
+	 * Marks the story at index in a list of listSize stories taken from source. When the dots on
+	 * screen were built for the same source and the same number of stories, only the mark moves;
+	 * otherwise a new row is built.
+	 */
+	private void showDots(int source, int listSize, int index) {
+		if (storyDots != null && lastSource == source && lastListSize == listSize) {
+			storyDots.updateDots(index);
+		}
+		else {
+			storyDots = new StoryDots(listSize);
+			storyDots.createDots(index);
+			lastSource = source;
+			lastListSize = listSize;
+		}
 	}
 	
 	@Override
@@ -105,8 +134,7 @@
 				// Clearing lastCat makes the next category selection build new dots instead of
 				// updating this row.
 				lastCat = null;
-				storyDots = new StoryDots(moreStories.size());
-				storyDots.createDots(index);
+				showDots(SOURCE_SAVED, moreStories.size(), index);
 			}
 			else if (s.getParentCategory() != null) {
 				List<Story> stories;
@@ -128,9 +156,10 @@
 				boolean topStory = s.isPromoted();
 				
 				if (!topStory) {
-					// With the same category and dots already shown, only the mark moves; going
-					// from the second to the third story calls updateDots(2).
-					if ((lastCat != null && (lastCat.equals(currentCategory))) && (storyDots != null)) {
+					// With the same category and dots already shown for it, only the mark moves;
+					// going from the second to the third story calls updateDots(2).
+					if ((lastCat != null && (lastCat.equals(currentCategory))) && (storyDots != null)
+							&& lastSource == SOURCE_CATEGORY) {
 						storyDots.updateDots(index);
 					}
 					else {
@@ -144,25 +173,28 @@
 						}
 						storyDots = new StoryDots(numOfStories);
 						storyDots.createDots(index);
+						lastSource = SOURCE_CATEGORY;
+						lastListSize = numOfStories;
 					}
 				}
 				else if (storyDots != null) {
 					storyDots.destroyDots();
 					storyDots = null;
+					lastSource = SOURCE_NONE;
 				}
 			}
 			else {
 				// A story with no parent category is taken to come from the search results.
 				NPSearchManager searchMan = NPSearchManager.getInstance();
 				int index = searchMan.getStoryIndex(s);
-				storyDots = new StoryDots(searchMan.getSearchResults().size());
-				storyDots.createDots(index);
+				showDots(SOURCE_SEARCH, searchMan.getSearchResults().size(), index);
 			}
 		}
 		else if (ambiguousEvent instanceof SplashHideEvent) {
 			if (storyDots != null) {
 				storyDots.destroyDots();
 				storyDots = null;
+				lastSource = SOURCE_NONE;
 			}
 		}
 	}
